Alarm state handling on the live viewer page repeats work when nothing has changed. Every time the alarm helper reports the bell's state, all observers of `alarmEnabledLive` are notified on the main thread, even if the state is the one they already have. Each read of `channelAlarmDialogInfo` also builds a new object from the same inputs.

Observers should hear about the alarm state only when it actually changes, and repeated reads for the same state and live info should cost no rebuild. The data store must still be told on every `setVisible`, exactly as today.

The alarm helper hands its result back through two adapter methods, `setVisible` and `setAlarmEnabled`. Both assign `alarmEnabled.value` without looking at what it already holds. `MutableLiveData` does not compare values: each assignment raises its version and runs every active observer, synchronously and on the main thread. A report that merely confirms the current state therefore costs the same as a real toggle.

Such confirmations are probably the common case. The helper is likely to ask for the alarm state again when a page resumes or refreshes, and the answer seldom differs from the previous one. `CalreDexUserActionView` and `LiveViewerFragment` both hold this view model, so the observers are probably view code that redraws the bell. Running that again for an unchanged value is work done in the middle of page transitions, where main-thread time matters most.

The second piece of repeated work is `channelAlarmDialogInfo`. Its getter converts the state with `AlarmType.from(!enabled)` and constructs a `CalreDexViewerAlarmAlertInfo` on every read. The result depends only on the alarm state and the store's live info, so consecutive reads with the same two inputs build equivalent objects. This is a smaller cost than the dispatch, but it has the same cause: nothing remembers that the inputs are unchanged.

For the dispatch, I want a single private function, `publishAlarmEnabled`, that returns early when `alarmEnabled.value` already equals the reported state and assigns it otherwise. Both adapter methods go through it, so the rule lives in one place. Putting `distinctUntilChanged` on `alarmEnabledLive` would be the obvious alternative, but the adapter returns the raw `alarmEnabled` from its own `getAlarmEnabledLive`, so anything observing through the adapter would still receive the duplicates. Guarding the write covers both routes.

The tempting next step is to skip the store calls for a repeated state as well, and that would be wrong. `setAlarmEnabled` updates `alarmEnabled` but leaves the store untouched. If the helper calls `setAlarmEnabled(true)` and then `setVisible(true)`, the second call finds `alarmEnabled` already true although the store has not been told by either adapter method yet. Returning from `setVisible` at that point would leave the alarm and rebate tooltips with a stale state. So only the LiveData write is conditional, and the view model's `setVisible` and `dataStore.setPlaybackEnabled` still run on every call, after the LiveData as before.

Take the reports `setVisible(true)`, `setVisible(true)` and `setVisible(false)` on a fresh view model with one active observer. Today the observer runs three times, with true, true and false. With the guard it runs twice, with true and false, while `setPlaybackEnabled` still receives all three values. The first report always gets through, even when it is false, because `alarmEnabled` starts with a null value and null equals neither true nor false. An observer that attaches later still receives the current value, since LiveData delivers it on registration.

For the dialog info, I keep the last built object next to the two inputs it came from, and return it while both still match. The alarm state is compared by value and the live info by identity. Identity is the cheap and cautious choice: a deep comparison of a live info object could cost more than the construction it saves, and a newly loaded object always leads to a rebuild. The null checks on both inputs come before the lookup, so the getter never returns remembered info once either source is null.

With the alarm on and live info object A in the store, two reads today call `AlarmType.from(false)` twice and return two separate instances. Afterwards the second read returns the first instance. If the alarm goes off, the next read calls `AlarmType.from(true)` and builds a new object; if the store receives live info B, the identity check fails and the object is rebuilt as well.

Two things are noticeable from outside. Observers no longer get a repeat of the same value, so a view that flips the bell by itself and relies on a repeated report to flip it back would stop being corrected; the bell's observer has to be checked for that. Consecutive reads of `channelAlarmDialogInfo` may also return the same instance, which is safe as long as nobody mutates it or changes a live info object in place. Both are probably plain value holders, but that is worth confirming too.

Tests should pin down the observer count for repeated and alternating reports, and a first report of false being delivered. They should also cover `setAlarmEnabled(true)` followed by `setVisible(true)` still reaching the store. For the dialog info, I would assert the same instance for unchanged inputs, a new one after either input changes, and null while either is missing. The comments that describe who writes `alarmEnabled` need to match the new rule.

@@ -4,8 +4,10 @@
  * AlarmViewModelWrapper read. Each helper gets its own adapter object, but both adapters share the
  * alarmEnabled LiveData and forward repository calls and state back here. Page callbacks (ready,
  * live info, pause, reset, flag updates) become helper requests, and the helper writes the alarm
- * state back through setVisible or setAlarmEnabled. The banner's dismiss action is registered with
- * the data store only after the page becomes ready, and it is removed on pause.
+ * state back through setVisible or setAlarmEnabled. A report that repeats the current state is not
+ * dispatched to the alarmEnabled observers again, but every setVisible still reaches the data
+ * store. The banner's dismiss action is registered with the data store only after the page becomes
+ * ready, and it is removed on pause.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.viewmodel
 
@@ -34,10 +36,20 @@
     /** Whether the channel's alarm is on, as the alarm helper last set it. */
     private val alarmEnabled = MutableLiveData<Boolean>()
     /**
-     * Read-only view for observers. Only the adapter's setVisible and setAlarmEnabled write the
-     * backing value.
+     * Read-only view for observers. Only publishAlarmEnabled writes the backing value, on behalf
+     * of the adapter's setVisible and setAlarmEnabled.
      */
     val alarmEnabledLive: LiveData<Boolean> = alarmEnabled
+
+    /**
+     * Writes the alarm state the helper reported, unless it is the current one already. LiveData
+     * runs every active observer on each write, even for an equal value, and the helper may report
+     * the same state many times. The first report always goes through, as the value starts as null.
+     */
+    private fun publishAlarmEnabled(isEnabled: Boolean) {
+        if (alarmEnabled.value == isEnabled) return
+        alarmEnabled.value = isEnabled
+    }
 
     /**
      * The page as the alarm helper and the notification banner read it: the store's state streams
@@ -64,15 +76,16 @@
         override fun setVisible(isVisible: Boolean) {
             // Updates the local LiveData first, so observers and channelAlarmDialogInfo already
             // see the new state when the store is told. Unlike this method, setAlarmEnabled below
-            // leaves the store untouched.
-            alarmEnabled.value = isVisible
+            // leaves the store untouched, so the store is told even when the LiveData already holds
+            // this state.
+            publishAlarmEnabled(isVisible)
             this@CalreDexViewerLiveAlarmViewModel.setVisible(isVisible)
             // The store tells the page's other view models (the alarm and rebate tooltips) the alarm's state, as the replay's does.
             dataStore.setPlaybackEnabled(isVisible)
         }
         override fun setMuted(isFromCouponModal: Boolean) = this@CalreDexViewerLiveAlarmViewModel.setMuted(isFromCouponModal)
         override fun setAlarmEnabled(isEnabled: Boolean) {
-            alarmEnabled.value = isEnabled
+            publishAlarmEnabled(isEnabled)
         }
         // The helper's unsubscribe and subscribe requests map to loadStatusBasic and
         // loadStatusDetailed, which pass the same ids to the repository's unsubscribe and
@@ -116,16 +129,31 @@
         }
     }
 
+    // The alert info built last, with the alarm state and the live info object it was built from.
+    private var lastAlertInfo: CalreDexViewerAlarmAlertInfo? = null
+    private var lastAlertEnabled: Boolean? = null
+    private var lastAlertLiveInfo: Any? = null
+
     /**
      * Null until both the alarm state and the store's live info are known. The type is built from
      * the negated state, so an enabled alarm yields AlarmType.from(false).
+     *
+     * The same instance is returned until the alarm state changes or the store holds another live
+     * info object. The live info is compared by identity, so a reloaded one always rebuilds it.
      */
     val channelAlarmDialogInfo: CalreDexViewerAlarmAlertInfo?
         get() {
             val enabled = alarmEnabledLive.value ?: return null
-            val alarmType = AlarmType.from(!enabled)
             val liveInfo = dataStore.liveInfoData.value ?: return null
-            return CalreDexViewerAlarmAlertInfo(alarmType, liveInfo)
+            val cached = lastAlertInfo
+            if (cached != null && enabled == lastAlertEnabled && liveInfo === lastAlertLiveInfo) {
+                return cached
+            }
+            val alertInfo = CalreDexViewerAlarmAlertInfo(AlarmType.from(!enabled), liveInfo)
+            lastAlertInfo = alertInfo
+            lastAlertEnabled = enabled
+            lastAlertLiveInfo = liveInfo
+            return alertInfo
         }
 
     suspend fun fetchSettings(nightPushAccepted: Boolean) =
